The melt spinner cannot be controlled with redstone. Once it has an input, a recipe and energy, the only way to stop it is to pull the input or block the output, and both of those throw away the partial progress. Players want a per-machine redstone setting with three modes: 0 ignores redstone, 1 pauses while powered, and 2 runs only while powered. A paused machine should keep its progress, draw no energy and stop its spinning model. Mode 0 must stay the default, including for existing saves. The setting should be saved with the world and readable and writable through the machine's numbered GUI fields.

Today the server half of func_73660_a has three outcomes. If canSpin says yes and at least POWER_USAGE_TICK energy is stored, spinnerTime goes up by one and 64 energy is extracted. If canSpin says no, spinnerTime is set to 0. Only a tick short of energy stops the machine while keeping what it has reached. The comment on the else branch states it plainly: a removed or blocked input loses its partial time. So a player who wants to hold the machine, for example to save energy for something else, has to wreck the current item's progress to do it.

Redstone is the usual control for this, and this block already sits in the world with a position and a world reference. The server branch already reads block state through field_145850_b and field_174879_c. Asking the world whether that position is powered is a single call on the same World object, func_175640_z, with the same position. No new dependency or import is needed for it.

I want three modes, held in one int per machine. Mode 0 ignores redstone and is exactly today's behaviour. Mode 1 pauses while powered. Mode 2 runs only while powered. An int fits the existing plumbing. The GUI exchanges values through func_174887_a_ and func_174885_b by number, and the container already forwards ids and values into func_174885_b. Exposing the mode as field 2 therefore lets a GUI button or packet change it without any new channel. A boolean would only allow one of the two useful polarities, and an enum would need converting at every numbered boundary anyway.

The pause check goes first in the server branch, ahead of canSpin. When the machine is held, spinnerTime is left alone and no energy is extracted, so it resumes from the tick it stopped on. I chose not to route the pause through the canSpin failure branch, because that branch resets spinnerTime to 0, and keeping progress is the point of the feature. The paused branch borrows the existing synced pattern. It sends one func_184138_a block update with the unchanged state the first time it is hit, then stays quiet. After a powered tick synced is false, so pausing a running machine produces exactly one update, the same as stalling for energy does now.

One side effect changes while paused. canSpin also replaces an air-item stack in slot 1 with the empty stack, and that housekeeping now waits until the machine runs again. That is harmless: canSpin still does it on the first unpaused tick, before any result is merged in.

The client model needs the same answer. The cosmetic branch spins zRotation whenever spinnerTime is nonzero and enough energy is stored. A paused machine keeps a nonzero spinnerTime and, because nothing is drawn, keeps its energy, so without a change the model would keep turning. I add the redstone check to that condition, so a held machine snaps back to 0 like an idle one. This relies on two things. The client world can probably answer the powered query from the block states it already has. The mode probably reaches the client through the machine's update packet, which likely carries the saved NBT. I still have to confirm in TileEntityMachine that the update tag goes through func_189515_b.

The check itself becomes a small public method, so the tick logic, the cosmetic branch and a future GUI or renderer can all ask the same question. In mode 0 it returns false without touching the world at all, so the default path adds no per-tick world query. In mode 1 it returns the powered flag. In mode 2 it returns the negation.

Setting the mode goes through one setter. It maps anything outside 0 to 2 back to 0, so a bad packet or a corrupted save cannot leave the machine in a state no branch handles. When the value really changes, the setter marks the tile dirty and clears synced. Clearing synced means that if the new mode pauses the machine, or leaves it stalled or idle, the next tick pushes a block update and clients see the new mode promptly. func_174885_b case 2 calls this setter, func_174887_a_ case 2 returns the mode, and func_174890_g goes from 2 to 3 so its comment about matching the handled ids stays true. I also correct the comment above the getter's switch, which currently lists only fields 0 and 1.

For saving, the mode is written next to SpinnerTime with func_74777_a as a short and read back with func_74765_d. Those are the calls the file already uses for spinnerTime. A save made before this feature has no RedstoneMode key, so the read returns 0, which is mode 0, and old machines keep ignoring redstone. The load path assigns through the range mapping directly rather than through the setter. That avoids calling func_70296_d while the tile may not yet be attached to a world. SpinnerTime is written as before, so the existing stored data is unchanged and only gains one extra key.

Here is a worked example. Take a machine in mode 1 with spinnerTime at 150 and 1000 energy stored, receiving a redstone signal. Under the present lines the signal means nothing, so the next tick leaves spinnerTime at 151 and storage at 936. Under the new lines the tick leaves spinnerTime at 150 and storage at 1000, and sends one block update. When the signal goes away, the next tick moves to 151 and 936. In mode 0 with the same signal, the new lines give 151 and 936, the same as today.

A second case is mode 2 with no signal and the input removed. The machine is paused, so spinnerTime is not reset by the canSpin failure branch while the pause lasts. Pulling the input through func_70299_a on slot 0 still resets it immediately, because that reset lives in the setter and not in the tick. Once the signal arrives, canSpin fails on the empty input and the existing reset applies, so no stale progress carries over to a new item.

The energy slots are still serviced on every tick by receiveEnergyFromSlot and extractEnergyToSlot, after the tick logic, so a paused machine keeps charging from slot 2 and draining to slot 3. That seems right for a pause, and the comment saying both slots are serviced on every tick stays accurate. Hopper behaviour, canConnectEnergy and receiveEnergy are not touched.

A test should pin down several things. With the default mode, a powered machine advances exactly as now. In mode 1 with power, and in mode 2 without, spinnerTime and stored energy stay fixed across ticks, and a later unpowered or powered tick respectively resumes from the held value. Field 2 round-trips through func_174885_b and func_174887_a_, and a value such as 7 reads back as 0. func_174890_g returns 3. A compound without RedstoneMode loads as mode 0, and a saved mode survives a write and read. The existing assertion that spinnerTime stays at 150 when more of the same input is added should keep passing unchanged.

@@ -38,10 +38,22 @@
      * At 64 energy per tick, one item costs 200 × 64 = 12,800 energy over 200 powered ticks.
      */
     public static final int TICKS_TO_SPIN = 200;
+    /**
+     * Redstone modes, exposed as GUI field 2 and saved as RedstoneMode. REDSTONE_IGNORED runs
+     * regardless of any signal, REDSTONE_PAUSE_WHEN_POWERED holds the machine while its position
+     * is powered, and REDSTONE_RUN_WHEN_POWERED holds it while the position is not powered.
+     */
+    public static final int REDSTONE_IGNORED = 0;
+    public static final int REDSTONE_PAUSE_WHEN_POWERED = 1;
+    public static final int REDSTONE_RUN_WHEN_POWERED = 2;
     // Animation
     public float zRotation;
     // Inventory
     public int spinnerTime;
+    // Redstone control
+    // Always one of the three REDSTONE_ values; setRedstoneMode and func_145839_a map anything
+    // else back to REDSTONE_IGNORED.
+    private int redstoneMode = REDSTONE_IGNORED;
     // Slots
     private NonNullList<ItemStack> items = NonNullList.<ItemStack>func_191197_a(4, ItemStack.field_190927_a);
     /**
@@ -146,7 +158,18 @@
 
         if (!this.field_145850_b.field_72995_K)
         {
-            if (this.canSpin())
+            if (this.isHaltedByRedstone())
+            {
+                // Held by redstone: spinnerTime keeps its value and no energy is drawn, so the
+                // current item resumes from the same tick once the signal allows it again.
+                if(!synced) //Render paused
+                {
+                    IBlockState bs = this.field_145850_b.func_180495_p(this.field_174879_c);
+                    this.field_145850_b.func_184138_a(this.field_174879_c, bs, bs, 1);
+                    synced = true;
+                }
+            }
+            else if (this.canSpin())
             {
                 // Progress only moves on a tick with at least 64 stored. A tick short of energy
                 // stalls spinnerTime without resetting it.
@@ -200,9 +223,9 @@
         // Cosmetic
         if (this.field_145850_b.field_72995_K)
         {
-        	// The model spins only while spinnerTime is nonzero and stored energy covers one tick,
-        	// as seen on this side; otherwise it snaps back to 0.
-        	if(spinnerTime != 0 && this.getEnergyStored() >= POWER_USAGE_TICK)
+        	// The model spins only while spinnerTime is nonzero, stored energy covers one tick and
+        	// redstone does not hold the machine, as seen on this side; otherwise it snaps back to 0.
+        	if(spinnerTime != 0 && this.getEnergyStored() >= POWER_USAGE_TICK && !this.isHaltedByRedstone())
         	{
             	// At 9 degrees per tick a full turn takes 40 ticks. Once it reaches 360, the next
             	// tick sets 0 instead of adding.
@@ -227,6 +250,49 @@
     }
 
     //**--- Game Logic
+    /**
+     * True when the redstone mode holds the machine still at its position right now. In
+     * REDSTONE_IGNORED the world is not queried at all.
+     */
+    public boolean isHaltedByRedstone()
+    {
+        if (this.redstoneMode == REDSTONE_IGNORED)
+        {
+            return false;
+        }
+        boolean powered = this.field_145850_b.func_175640_z(this.field_174879_c);
+        if (this.redstoneMode == REDSTONE_PAUSE_WHEN_POWERED)
+        {
+            return powered;
+        }
+        return !powered;
+    }
+
+    public int getRedstoneMode()
+    {
+        return this.redstoneMode;
+    }
+
+    /**
+     * Values outside the three REDSTONE_ modes become REDSTONE_IGNORED. A real change marks the
+     * tile dirty and clears synced, so the next held, stalled or idle tick sends a block update.
+     */
+    public void setRedstoneMode(int mode)
+    {
+        int sanitized = sanitizeRedstoneMode(mode);
+        if (sanitized != this.redstoneMode)
+        {
+            this.redstoneMode = sanitized;
+            this.synced = false;
+            this.func_70296_d();
+        }
+    }
+
+    private static int sanitizeRedstoneMode(int mode)
+    {
+        return (mode >= REDSTONE_IGNORED && mode <= REDSTONE_RUN_WHEN_POWERED) ? mode : REDSTONE_IGNORED;
+    }
+
     private boolean canSpin()
     {
         // Decides whether slot 0 has a recipe result that fits into slot 1. Before the lookup, a
@@ -294,6 +360,9 @@
         this.items = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
         ItemStackHelper.func_191283_b(nbtTagCompound, this.items);
         this.spinnerTime = nbtTagCompound.func_74765_d("SpinnerTime");
+        // A tag without RedstoneMode reads as 0, so older machines keep ignoring redstone; unknown
+        // values fall back to REDSTONE_IGNORED the same way.
+        this.redstoneMode = sanitizeRedstoneMode(nbtTagCompound.func_74765_d("RedstoneMode"));
     }
 
     @Override
@@ -303,6 +372,7 @@
         // The tick loop leaves spinnerTime between 0 and 199 between ticks, which fits in the
         // short this is written as.
         nbtTagCompound.func_74777_a("SpinnerTime", (short) spinnerTime);
+        nbtTagCompound.func_74777_a("RedstoneMode", (short) redstoneMode);
         ItemStackHelper.func_191282_a(nbtTagCompound, items);
         return nbtTagCompound;
     }
@@ -436,14 +506,16 @@
     //**--- GUI
     public int func_174887_a_(int id)
     {
-        // GUI field 0 is spinnerTime and field 1 is the stored energy; func_174885_b writes them
-        // back with the same numbering.
+        // GUI field 0 is spinnerTime, field 1 is the stored energy and field 2 is the redstone
+        // mode; func_174885_b writes them back with the same numbering.
         switch (id)
         {
             case 0:
                 return this.spinnerTime;
             case 1:
                 return this.getEnergyStored();
+            case 2:
+                return this.redstoneMode;
             default:
                 return 0;
         }
@@ -460,13 +532,17 @@
             case 1:
                 this.setEnergyStored(value);
                 break;
+
+            case 2:
+                this.setRedstoneMode(value);
+                break;
         }
     }
 
     public int func_174890_g()
     {
         // Must equal the number of ids handled in func_174887_a_ and func_174885_b.
-        return 2;
+        return 3;
     }
 
     @Override
